The floating-window tests cannot tell whether a hand-over uses where playback actually got or just the values the window was started with. The back-to-full test presses the button 100 ms after starting at item 1 and 5 s, so it passes either way. Nothing covers stepping to an earlier item with prev, a paused window, or a full round trip from the player to the window and back. These tests should show that the item and position in use when the user switches travel with the video, in both directions.

The test class already drives the three floating paths. The first test goes from the full-screen player into the window. The second covers the window's own controls. The third goes from the window back to full screen. Each one checks that the item and the position survive the switch. But each check is made at a moment when the value being handed over cannot be told apart from the value the test supplied.

In backToFullOpensThePlayerAtTheSameItemAndPosition, startWindow(1, 5000) sets startIndex to 1 and seekPosition to 5000, then idles 100 ms. After that the button is clicked at once. The window is at about 5090 ms on b. The activity is then expected at 5000 with a tolerance of 500, on index 1. Suppose the window passed on the seek it was given, or reopened startIndex instead of the item it is actually showing. The test would still pass. The same holds for the item: the window never leaves b, so "the same item" and "the item it was started on" are the same thing.

The prev button has a similar gap. The only prev click in the file is at the first item, where it runs off the playlist and the service stops itself. Stepping back from c to b to a is never exercised. The next button is checked more closely: after a step it must be on the new title and at about 100 ms, not at a's 5000. Prev deserves the same two checks, title and start position, plus a check that playback resumes.

The window can also be paused, and the tests only check the pause icon and isPlaying. Nothing checks what a paused window passes back. A paused window that has sat for ten seconds should still hand over the paused position, not that position plus the wall-clock time.

Finally, the two directions are only tested separately. The window test starts from statics set by hand, and the return test starts from startWindow. No test goes from a real activity into a window built from the activity's own service intent, plays on, and then comes back. That round trip is exactly what a user does. It also shows whether state such as fromService and the stored index is left in a shape that allows floating again.

I want sharper cases here, not a rewrite of the existing ones. So the three present tests stay exactly as they are, and I add four new ones. The first starts the window on a at 5000 and idles 10000. It asserts the window is at about 15000, with a tolerance of 300 for the roughly 90 ms after preparation. It then steps to b and idles 20100. At that point the window stands on index 1 at about 20090 ms. Neither startIndex 0 nor the seek of 5000 describes where it is. After backToFull, the activity must show b.mp4, playIndex must be 1, and the position must be 20000 within 500. Under a version that reused the start values, this gives a.mp4 or b near 5000 and the test fails. Handing over the live position and item gives about 20180 on b and it passes.

The second new test starts on b at 5000, pauses, and idles 10000. The window must still be at 5000 within 200, and the activity opened on the way back must be at 5000 within 500 on index 1. I do not assert whether the reopened player starts playing or stays paused. The existing tests say nothing about that, and it is a product decision rather than a hand-over rule.

The third new test starts on c at 30000 and presses prev twice. After each press and a 100 ms idle, it checks the title, a position of 100 within 50 (the same bound the next step uses), and that the video is playing. A third prev on a must stop the service itself. This ties the run-off case already in the file to the steps that lead to it.

The fourth new test is the round trip. Overlay permission is granted first. The player is opened on position 2, so c.mp4, and idled 12100 so that c is about 12 s in. Then tiny_win is pressed. The activity must be finishing, and the service intent it sent is taken before anything else happens. I then pause, stop and destroy that activity through its controller. That is what its finish leads to on a device, and it means the window does not start while an earlier player still holds playback.

For this the test keeps an ActivityController rather than only the activity. So org.robolectric.android.controller.ActivityController needs importing next to the ServiceController import. The window is built from the saved intent and checked for c.mp4 at 12000 within 300. The first test allows 200 for the same situation after a 6100 ms idle; I widen it a little because c runs longer before the switch. After 8000 more ms in the window, backToFull must open c on index 2 at 20000 within 500, with fromService cleared.

The round trip then floats once more from the reopened activity, after 5000 more ms. It checks that a second window resumes c at about 25000. A fromService or index that stayed set after the first return would show up here.

Three of the new tests return the same way: click backToFullButton, check isStoppedBySelf, destroy the controller, check that no window view is left, build the activity from the application's next started activity, and idle 100 ms. I put that into one helper that returns the activity. A second small helper, title, reads R.id.title from an activity.

The existing return test keeps its own inline steps. Its assertions stay word for word, so none of its checks change. Both helpers use only what the file already calls: shadowOf on the service and the application, Robolectric.buildActivity, views(), and idle.

Some timing needs care. The shadow media player prepares 10 ms after prepareAsync, so every position is slightly past the idle total. The tolerances are set to cover about 100 ms per switch and no more, so that a hand-over off by seconds still fails. There is also a possible stale player: MyJZVideoPlayerStandard.current after destroying the first activity is probably reset or replaced when the next player starts. The assertions read it only after the new activity has been set up and idled, so that ordering still has to hold, but the test does not depend on the old value.

The header comment gets one sentence saying that hand-overs are checked against where playback actually got. No existing name changes. views() keeps its signature and static modifier, because the chat head test uses it for the first window view and for an empty list.

@@ -5,6 +5,8 @@
  * each start. Time advances only by idling the main looper, which also delivers the 10 ms
  * preparations, completions and delayed hides. Sizes and positions are read from the first view in
  * the shadow window manager, and icons from the resource each drawable was created from.
+ * Hand-overs are checked in both directions against where playback really got after playing,
+ * stepping or pausing, not only against the seek and index a window was started with.
  */
 package tools.videoplayforiphone.com.CustomView.services;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -118,6 +121,41 @@
         assertEquals("b.mp4", window.titleView.getText().toString());
         // The window resumes b close to where the activity left it.
         assertEquals(6000, window.videoView.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void floatingAndBackToFullKeepTheItemAndThePositionPlayedInBetween() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // position 2 opens c.mp4; 100 ms cover its preparation and 12 s more take it to 20%.
+        ActivityController<Activity_Video_Player> first = Robolectric.buildActivity(Activity_Video_Player.class,
+                new Intent().putExtra("position", 2).putExtra("Data", playlist)).setup();
+        idle(12100);
+        first.get().findViewById(R.id.tiny_win).performClick();
+        assertTrue(first.get().isFinishing());
+        Intent start = shadowOf(first.get()).getNextStartedService();
+        // The finish completes before the window is created, as it does on a device.
+        first.pause().stop().destroy();
+        ServiceController<SimpleWindowJZVD> controller = Robolectric.buildService(SimpleWindowJZVD.class, start)
+                .create().startCommand(0, 1);
+        idle(100);
+        assertEquals("c.mp4", controller.get().titleView.getText().toString());
+        assertEquals(12000, controller.get().videoView.getCurrentPosition(), 300);
+        // Another 8 s in the window; the player opened on the way back continues from there.
+        idle(8000);
+        Activity_Video_Player activity = backToFull(controller);
+        assertEquals("c.mp4", title(activity));
+        assertEquals(2, Activity_Video_Player.playIndex);
+        assertEquals(20000, MyJZVideoPlayerStandard.current.video.getCurrentPosition(), 500);
+        assertFalse(Activity_Video_Player.fromService);
+        // The trip can be repeated: 5 s later the player floats c again from where it stands.
+        idle(5000);
+        activity.findViewById(R.id.tiny_win).performClick();
+        assertTrue(activity.isFinishing());
+        SimpleWindowJZVD again = Robolectric.buildService(SimpleWindowJZVD.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
+        idle(100);
+        assertEquals("c.mp4", again.titleView.getText().toString());
+        assertEquals(25000, again.videoView.getCurrentPosition(), 500);
     }
 
     @Test
@@ -195,6 +233,23 @@
     }
 
     @Test
+    public void prevStepsBackThroughThePlaylistFromTheStartOfEachItem() {
+        // c from 30 s; each prev opens the item before it from its start, not from c's 30000,
+        // and prev at a runs off the playlist and stops the window.
+        SimpleWindowJZVD window = startWindow(2, 30000).get();
+        assertEquals("c.mp4", window.titleView.getText().toString());
+        for (String title : new String[]{"b.mp4", "a.mp4"}) {
+            window.prevButton.performClick();
+            idle(100);
+            assertEquals(title, window.titleView.getText().toString());
+            assertEquals(100, window.videoView.getCurrentPosition(), 50);
+            assertTrue(window.videoView.isPlaying());
+        }
+        window.prevButton.performClick();
+        assertTrue(shadowOf(window).isStoppedBySelf());
+    }
+
+    @Test
     public void backToFullOpensThePlayerAtTheSameItemAndPosition() {
         ServiceController<SimpleWindowJZVD> controller = startWindow(1, 5000);
         // backToFull stops the service, and destroying it removes its window.
@@ -214,6 +269,37 @@
         assertFalse(Activity_Video_Player.fromService);
     }
 
+    @Test
+    public void backToFullHandsOverTheItemAndPositionTheWindowReached() {
+        // Started on a at 5 s, the window plays 10 s more, steps to b and plays 20 s of it, so
+        // neither the start index nor the start seek is where it stands any more.
+        ServiceController<SimpleWindowJZVD> controller = startWindow(0, 5000);
+        idle(10000);
+        assertEquals(15000, controller.get().videoView.getCurrentPosition(), 300);
+        controller.get().nextButton.performClick();
+        idle(20100);
+        assertEquals("b.mp4", controller.get().titleView.getText().toString());
+        Activity_Video_Player activity = backToFull(controller);
+        assertEquals("b.mp4", title(activity));
+        assertEquals(1, Activity_Video_Player.playIndex);
+        assertEquals(20000, MyJZVideoPlayerStandard.current.video.getCurrentPosition(), 500);
+        assertFalse(Activity_Video_Player.fromService);
+    }
+
+    @Test
+    public void backToFullFromAPausedWindowKeepsThePausedPosition() {
+        ServiceController<SimpleWindowJZVD> controller = startWindow(1, 5000);
+        controller.get().playButton.performClick();
+        assertFalse(controller.get().videoView.isPlaying());
+        // Ten seconds pass while paused: the position stays, and so does the one handed over.
+        idle(10000);
+        assertEquals(5000, controller.get().videoView.getCurrentPosition(), 200);
+        Activity_Video_Player activity = backToFull(controller);
+        assertEquals("b.mp4", title(activity));
+        assertEquals(1, Activity_Video_Player.playIndex);
+        assertEquals(5000, MyJZVideoPlayerStandard.current.video.getCurrentPosition(), 500);
+    }
+
     /**
      * The statics must be set before the service is created and started. A seek of -1 starts the
      * item from its beginning.
@@ -237,6 +323,25 @@
     }
 
     /**
+     * Presses backToFull, checks that the window stopped itself and left no view once destroyed,
+     * and opens the player activity the window started, idling past its preparation.
+     */
+    Activity_Video_Player backToFull(ServiceController<SimpleWindowJZVD> controller) {
+        controller.get().backToFullButton.performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, views().size());
+        Activity_Video_Player activity = Robolectric.buildActivity(Activity_Video_Player.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Views added to the window manager, in order; the window frame or the head's texture comes
      * first.
      */
